When one configured interceptor script is of the wrong kind, for example an exit script class that only handles enter events, none of the action's scripts run. Every intercepted call then loads scripts again and prints another stack trace. We want the enter, exit and exception scripts to stand alone: a script that cannot be used should disable only its own event, with a clear log line naming the class, its role and the expected type, not repeated on each call. Each script should also load only when its event first occurs, so problems with unused scripts surface later than today.

The trouble starts in getScripts. On a cache miss it loads the enter, exit and exception scripts one after another, casts each to its interface type, builds a Scripts set from the three, and only then puts that set into classLoaderToScripts. The whole sequence succeeds or fails as one unit, although the three events have nothing to do with each other.

Ordinary load failures are tolerated, because loadScript catches Throwable, prints a message with a stack trace and returns null. The casts, however, sit outside loadScript. If a class loads fine but is not, say, an InterceptorActionExitScript, the ClassCastException leaves getScripts before the put is reached. The event method catches it and prints the trace, so the instrumented method is safe, but nothing has been remembered.

Take enterScript set to a valid class A and exitScript set to a class B that only implements the enter type, with no exception script, and an instrumented method that is called three times and returns normally. Today the first enter event loads A, loads B, fails on the cast and prints a trace. A.handleEnter never runs. The exit event does the same again. Across the three calls there are six events, six traces, six loads of A and six of B, and not one handler call.

With the new code the first enter event loads A and calls it. The first exit event loads B, finds that it is not the right type, prints one line naming B, exitScript and the expected type, and skips the event. The next two calls run A and skip B silently, provided the cached set is not collected in between. That makes three handler calls and one log line, and an untouched configuration problem that is easy to read.

The smallest repair would be to move the cast inside loadScript's try block. That would stop the repeated failure, but the first event for a loader would still pay for loading all three scripts, including an exception script for a method that may never throw. User code in one script's constructor would still run in the middle of an unrelated event. I prefer to give each event its own holder that loads on first use, since that expresses the independence directly.

So the Scripts set becomes three ScriptSlot fields, one per event. A slot knows the attribute name, the class name, the expected type and the class loader, and it remembers the outcome. The event methods ask their own slot for a script and test the result for null exactly as they test the field now. An empty name still yields null through loadScript, so an event without a script remains a skip with no message.

Remembering the outcome needs a separate flag, because null is a legitimate result: it stands for no script configured, a failed load, or a script of the wrong type. If I used a null script to mean not loaded yet, a broken class would be loaded again on every event, which is the very behaviour I want to remove. The resolved flag tells the two states apart.

Threads need care here. Holding a lock on the slot while loading would be simple, but loading runs user constructors and class loading, which take locks of their own. An instrumented method could fire an event while its thread already holds a class loader's lock, and a second thread loading a script under the slot's lock could then deadlock with it. I therefore load without any lock and use a short synchronized block only to publish the result.

If two threads reach an unresolved slot together, both may load the script, but the first published outcome is kept and both use it. The script field is written before the volatile resolved flag and never changes afterwards, so the fast path that reads the flag first sees a fully published value. Two threads can still each build a Scripts set for the same loader, as they can today, because getScripts does its get and its put separately. I leave that race as it is.

The weak reference policy stays as well. The map still holds each set through a WeakReference, so a collected set is rebuilt, now with empty slots. A failed or rejected script is therefore tried again, and reported again, after the entry has been collected. That matches what the present comment says about failed loads, and it means the log line is not repeated per call but may return later. A slot keeps a strong reference to its class loader, but since the set itself is only weakly held by the map, the slot does not pin the loader through the cache.

The type check belongs in loadScript, next to the load. I make that method static and generic, passing the expected Class so that isInstance and cast replace the unchecked order of events. A null from ScriptLoader.load is passed on as null without a message, because the present cast lets null through too; whether the loader ever returns null is something I have not established. The message and trace for a load that throws keep their present text.

There is a visible cost to accept. Today a missing exception script, say a class C that cannot be found, prints "Could not load script C" on the first enter event, whatever happens later. In the new arrangement that message appears only when an intercepted method first throws, and not at all if none does. I think this is right for independent scripts, but the task has to say it plainly, since someone checking a new configuration may wait for a message that comes later than they are used to.

Callers are unaffected. RuntimeTrigger builds the action with new RunInterceptorScriptAction(actionElement), and neither that constructor nor the XML names change. The header comment does need a sentence about loading per event, and the comments in getScripts have to stop claiming that all three scripts are loaded anew on a miss. The comment on the Scripts set must describe slots instead of handlers that may be null.

A test should pin the mixed case first: a valid enter script with an exit script of the wrong type, several calls, the enter handler called each time and a single log line for the exit script while the set stays reachable. It should also check that an exception script is not instantiated until an exception event arrives, and that an empty name prints nothing. A concurrent test on one slot could assert that all threads end up with the same script instance. Tests that count loads must allow for collection of the weakly held set, or they will probably be flaky.

@@ -2,8 +2,9 @@
  * Runs user script classes around intercepted methods: the enter, exit and exception script class
  * names come from the XML, and the target calls the matching script on each interception event.
  * Scripts are loaded lazily per class loader of the instrumented class, so each loader gets its
- * own instances. They are cached behind weak references, so they can be collected and loaded again
- * later. Failures while loading or running a script are printed to the trigger log and do not
+ * own instances. Each script is loaded when its event first occurs, so one that cannot be used does
+ * not stop the others. They are cached behind weak references, so they can be collected and loaded
+ * again later. Failures while loading or running a script are printed to the trigger log and do not
  * reach the instrumented method.
  */
 package com.zendeno.agent.triggers.actions;
@@ -54,10 +55,11 @@
 
     public void methodEnter(Class instrumentedClass, MethodSpec ms, Object instance, Object[] args) {
       try {
-        Scripts scripts = getScripts(instrumentedClass);
-        // A script name left empty yields a null handler, and the event is skipped.
-        if (scripts.enterScript != null) {
-          scripts.enterScript.handleEnter(ScriptContextProvider.current(), instance, args);
+        InterceptorActionEnterScript script = getScripts(instrumentedClass).enterScript.get();
+        // A script name left empty, or a script that cannot be used, yields null, and the event is
+        // skipped.
+        if (script != null) {
+          script.handleEnter(ScriptContextProvider.current(), instance, args);
         }
       } catch (Throwable t) {
         t.printStackTrace(TriggerLog.out);
@@ -66,9 +68,9 @@
 
     public void methodExit(Class instrumentedClass, MethodSpec ms, Object returnValue) {
       try {
-        Scripts scripts = getScripts(instrumentedClass);
-        if (scripts.exitScript != null) {
-          scripts.exitScript.handleExit(ScriptContextProvider.current(), returnValue);
+        InterceptorActionExitScript script = getScripts(instrumentedClass).exitScript.get();
+        if (script != null) {
+          script.handleExit(ScriptContextProvider.current(), returnValue);
         }
       } catch (Throwable t) {
         t.printStackTrace(TriggerLog.out);
@@ -77,9 +79,10 @@
 
     public void methodException(Class instrumentedClass, MethodSpec ms, Throwable t) {
       try {
-        Scripts scripts = getScripts(instrumentedClass);
-        if (scripts.exceptionScript != null) {
-          scripts.exceptionScript.handleException(ScriptContextProvider.current(), t);
+        InterceptorActionExceptionScript script =
+            getScripts(instrumentedClass).exceptionScript.get();
+        if (script != null) {
+          script.handleException(ScriptContextProvider.current(), t);
         }
       } catch (Throwable t2) {
         t2.printStackTrace(TriggerLog.out);
@@ -103,29 +106,31 @@
         scripts = ref.get();
       }
       // A miss happens on the first call for a loader and again after the weak reference has been
-      // cleared; then all three scripts are loaded anew.
+      // cleared. The new set starts empty, and each slot loads its script on the first event for it.
       if (scripts == null) {
-        InterceptorActionEnterScript enterScript =
-            (InterceptorActionEnterScript) loadScript(classNameEnter, cl);
-        InterceptorActionExitScript exitScript =
-            (InterceptorActionExitScript) loadScript(classNameExit, cl);
-        InterceptorActionExceptionScript exceptionScript =
-            (InterceptorActionExceptionScript) loadScript(classNameException, cl);
-        scripts = new Scripts(enterScript, exitScript, exceptionScript);
-        // A Scripts set holding nulls from failed loads is cached too, so a failed load is retried
-        // only after the entry has been collected.
+        scripts = new Scripts(classNameEnter, classNameExit, classNameException, cl);
+        // The slots remember failed loads too, so a failed load is retried only after the entry has
+        // been collected.
         classLoaderToScripts.put(cl, new WeakReference<>(scripts));
       }
       return scripts;
     }
 
-    private Script loadScript(String className, ClassLoader cl) {
+    private static <T> T loadScript(
+        String attribute, String className, Class<T> type, ClassLoader cl) {
       // A null or empty name means no script for that event, and no load is attempted.
       if (className == null || className.length() == 0) {
         return null;
       }
       try {
-        return ScriptLoader.load(className, cl);
+        Script script = ScriptLoader.load(className, cl);
+        if (script != null && !type.isInstance(script)) {
+          TriggerLog.out.println(
+              "Script " + className + " cannot be used as " + attribute
+                  + ": it is not of type " + type.getName());
+          return null;
+        }
+        return type.cast(script);
       } catch (Throwable t) {
         TriggerLog.out.println("Could not load script " + className);
         t.printStackTrace(TriggerLog.out);
@@ -134,20 +139,58 @@
     }
 
     /**
-     * Holds the three handlers loaded for one class loader; any of them may be null.
+     * Loads the script for one event when that event first occurs, and remembers the outcome, be it
+     * a script or null.
+     */
+    private static class ScriptSlot<T> {
+      private final String attribute;
+      private final String className;
+      private final Class<T> type;
+      private final ClassLoader cl;
+      private T script;
+      private volatile boolean resolved;
+
+      private ScriptSlot(String attribute, String className, Class<T> type, ClassLoader cl) {
+        this.attribute = attribute;
+        this.className = className;
+        this.type = type;
+        this.cl = cl;
+      }
+
+      private T get() {
+        if (resolved) {
+          return script;
+        }
+        // Loading runs user code and takes class loader locks, so no lock is held meanwhile. If two
+        // threads load at once, the first outcome is kept and both use it.
+        T loaded = loadScript(attribute, className, type, cl);
+        synchronized (this) {
+          if (!resolved) {
+            script = loaded;
+            resolved = true;
+          }
+          return script;
+        }
+      }
+    }
+
+    /**
+     * Holds the three script slots for one class loader; each loads and fails on its own.
      */
     private static class Scripts {
-      InterceptorActionEnterScript enterScript;
-      InterceptorActionExitScript exitScript;
-      InterceptorActionExceptionScript exceptionScript;
+      final ScriptSlot<InterceptorActionEnterScript> enterScript;
+      final ScriptSlot<InterceptorActionExitScript> exitScript;
+      final ScriptSlot<InterceptorActionExceptionScript> exceptionScript;
 
       private Scripts(
-          InterceptorActionEnterScript enterScript,
-          InterceptorActionExitScript exitScript,
-          InterceptorActionExceptionScript exceptionScript) {
-        this.enterScript = enterScript;
-        this.exitScript = exitScript;
-        this.exceptionScript = exceptionScript;
+          String classNameEnter, String classNameExit, String classNameException, ClassLoader cl) {
+        this.enterScript =
+            new ScriptSlot<>("enterScript", classNameEnter, InterceptorActionEnterScript.class, cl);
+        this.exitScript =
+            new ScriptSlot<>("exitScript", classNameExit, InterceptorActionExitScript.class, cl);
+        this.exceptionScript =
+            new ScriptSlot<>(
+                "exceptionScript", classNameException, InterceptorActionExceptionScript.class, cl);
       }
     }
   }
